The RTP datagram settings accept numbers that no socket can work with. A negative multicast timeout, or a maximum packet size of zero or less, is stored as given and only causes trouble later, when a socket is set up or a packet is read. Such values should leave the built-in default in effect. A timeout of 0 and every positive value must keep their present meaning.

Both setters copy their argument straight into the field, so whatever number arrives is what the getters later return. VHostUtils feeds them the result of Integer.parseInt, which means a typo in a configuration value gets through as long as it is a number. MulticastOutgoing then passes the timeout to setSoTimeout, and RTPUDPListener takes its packet size from the getter, so the fault appears far from the setting that caused it.

The two fields go wrong at different bounds. A socket timeout of 0 is legal in Java and means waiting without limit, so only values below 0 are unusable; setSoTimeout answers those with an IllegalArgumentException. For the packet size, 0 is already useless: a receive buffer of no bytes drops the whole payload, and a negative size probably fails as soon as the listener allocates an array. So I test the timeout with less than zero and the packet size with zero or less. Using one shared check for both would quietly turn a deliberate timeout of 0 into 50, which changes behaviour someone may depend on.

The setters are the right place for this. The comment on the packet size says configureSessionConfig never applies it and that it is read only through its getter, so a check at the point where session options are applied would never see it. Correcting the value in the getters would work too, but the field would then hold one number and report another. Throwing from the setters is the other candidate. I decide against it because the exception would surface while the configuration is being read, and a bad multicast timeout could then probably stop a vhost that uses no multicast at all. The price is that a wrong number is replaced without a message, though the getter does show the value in effect.

With setMulticastTimeout(-1), the getter returns -1 today and the multicast socket refuses it; afterwards it returns 50. With setDatagramMaximumPacketSize(0), the getter returns 0 today and 4096 afterwards. Inputs of 0 for the timeout and 1500 for the packet size come back unchanged in both cases. An unusable value restores the default even if a good one was set earlier, so the result depends only on the last call. The defaults 50 and 4096 are now needed in two spots each, so I give them names, and the field comments have to state the fallback.

A test should pin the boundaries: -1, 0 and 1 for both setters, plus a valid value followed by an invalid one. I set no upper limit on the packet size, since an oversized buffer only wastes memory. The traffic class stays as its comment describes it, passed on unchanged, because choosing a substitute for a wrong marking is a separate question.

@@ -24,12 +24,19 @@
 	 * Passed to setTrafficClass unchanged, so 0 sets no type-of-service bits.
 	 */
 	private int trafficClass = 0;
-	private int multicastTimeout = 50;
+	private static final int DEFAULT_MULTICAST_TIMEOUT = 50;
+	private static final int DEFAULT_DATAGRAM_MAXIMUM_PACKET_SIZE = 4096;
+	/**
+	 * Socket timeout in milliseconds, where 0 waits without limit. setMulticastTimeout replaces a
+	 * negative value with the default, because a socket rejects it.
+	 */
+	private int multicastTimeout = DEFAULT_MULTICAST_TIMEOUT;
 	/**
 	 * configureSessionConfig never applies this; it is read only through
-	 * getDatagramMaximumPacketSize.
+	 * getDatagramMaximumPacketSize. setDatagramMaximumPacketSize replaces a value of 0 or below
+	 * with the default, because no packet fits into such a buffer.
 	 */
-	private int datagramMaximumPacketSize = 4096;
+	private int datagramMaximumPacketSize = DEFAULT_DATAGRAM_MAXIMUM_PACKET_SIZE;
 
 	public void configureSessionConfig(DatagramSessionConfig sessionConfig)
 	{
@@ -110,7 +117,11 @@
 
 	public void setMulticastTimeout(int multicastTimeout)
 	{
-		this.multicastTimeout = multicastTimeout;
+		// 0 is a valid timeout (no limit), so only negative values fall back to the default.
+		if (multicastTimeout < 0)
+			this.multicastTimeout = DEFAULT_MULTICAST_TIMEOUT;
+		else
+			this.multicastTimeout = multicastTimeout;
 	}
 
 	public int getDatagramMaximumPacketSize()
@@ -120,6 +131,10 @@
 
 	public void setDatagramMaximumPacketSize(int datagramMaximumPacketSize)
 	{
-		this.datagramMaximumPacketSize = datagramMaximumPacketSize;
+		// Unlike the timeout, 0 is unusable here as well.
+		if (datagramMaximumPacketSize <= 0)
+			this.datagramMaximumPacketSize = DEFAULT_DATAGRAM_MAXIMUM_PACKET_SIZE;
+		else
+			this.datagramMaximumPacketSize = datagramMaximumPacketSize;
 	}
 }
